When the order's field definitions cannot be loaded, the screen stays blank and the user can only leave and open it again. Offer a way to load the form again from that same screen, so that one failed request does not end the visit.

The comment on the result handler says it plainly: if parsing fails, result stays null and no form is built. The handler then closes its outer block and returns with nothing done for that case. The "网络繁忙" toast belongs to the catch around loading saved values, so it does not help someone who never got a form. For that person the screen has no fields and nothing to press that would ask the server again.

I want the null case to leave something useful in dongtai_layout, the container the form itself goes into. An else on the outer block is the right spot, because a failed request and an unreadable reply should both end there. Retrying automatically would be shorter, but on a dead connection it would loop or need a counter, and it takes the decision away from the user. A button labelled "重新加载" keeps each request deliberate. I give it the same login_but background and white text so it fits the screen's look.

The button has to disappear when pressed. If it stayed, a successful second attempt would build the form underneath it, and repeated failures would pile up buttons. Removing it before calling requestHomeData means each failure adds exactly one. No fields exist in this state, so nothing the user typed can be lost. A reply that parses but carries no definitions does not count as a failure here and gets no button. It still has to be checked that the parser helper gives null or throws for a null string, which the existing comment suggests.

With a null reply, the handler today finishes with dongtai_layout empty; afterwards the layout holds the one button, and a tap clears it and sends the request again. With a readable reply, result is set, the new branch is skipped and no button appears. A test should pin down both cases, plus two failures in a row with a tap between them, which must leave one button and not two.

@@ -622,7 +622,8 @@
 				});
 		    }
 		 /**
-		  * If parsing fails, result stays null and no form is built. With definitions, one view
+		  * If parsing fails, result stays null and no form is built; a reload button is shown so
+		  * that the user can ask the server again. With definitions, one view
 		  * per known type is added in order, followed by the submit button; then saved values are
 		  * loaded into matching views.
 		  */
@@ -730,7 +731,27 @@
 							 }catch(Exception e){
 								 PromptManager.showToast(this, "网络繁忙");
 							 }
-				}
+				}else{
+					addReloadButton();
+				}
+		 }
+		 /**
+		  * Stands in for the form when its definitions could not be loaded; a tap removes the
+		  * button and requests them again.
+		  */
+		 private void addReloadButton(){
+			 final Button reloadButton = new Button(this);
+			 reloadButton.setText("重新加载");
+			 reloadButton.setTextColor(getResources().getColor(R.color.white));
+			 reloadButton.setBackgroundResource(R.drawable.login_but);
+			 reloadButton.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 dongtai_layout.removeView(reloadButton);
+					 requestHomeData();
+				 }
+			 });
+			 dongtai_layout.addView(reloadButton);
 		 }
 		 /**
 		  * Uploads the file at savePath. When the file is missing only a toast appears; when the
